When we scan a class for overload calls, the output is one flat line per declared method. To learn how a set of same-named methods relates, you have to find its lines by eye and compare the verdicts yourself, and methods that have no overloads at all clutter the list. After the existing per-method lines, please also print one line for each method name declared with more than one signature, showing which signatures were judged overload calls and which were not. The existing lines and the returned class bytes must stay as they are.

The scan walks the declared methods of the class, gives each one a fresh OverloadCheckExpressEditor, and prints the name, the signature and the value of isOverrloadCall(). Once that line is printed the verdict is gone, because the editor variable is overwritten on the next pass. Nothing in the loop ever sees two methods together, yet being an overload call only means something in relation to the other methods of the same name. So the output holds the raw facts but leaves the grouping to whoever reads it.

Take a class with run(String), run(String, int) and stop(), all returning void, where the editor judges the first to be an overload call. Today that gives three lines, one of them ending in "method :run:sig:(Ljava/lang/String;)V,is overload call:true" and the other two ending in false. The false for stop looks exactly like the false for the two-argument run, although stop has no overloads and the other is the method that its sibling probably hands over to. With the new behaviour the same three lines appear, followed by "-----------overloaded method :run,overload calls:[(Ljava/lang/String;)V],others:[(Ljava/lang/String;I)V]". There is no such line for stop.

To get there I keep the verdicts while looping, in a map from method name to a second map from signature to verdict. A signature cannot repeat under one name within a class, so the inner map loses nothing, and its size directly answers whether the name is overloaded. Both levels are LinkedHashMap, so names and signatures come out in the order in which the loop met them, and the summary can be read against the lines above it. A plain HashMap would shuffle them for no benefit.

I considered marking each per-method line with the number of overloads instead. That would change text that is printed today, and it would still scatter a group over several lines whenever its methods are not declared next to each other. A separate line after the loop avoids both problems. I also fill the inner map with a plain get and put rather than computeIfAbsent, because the code here uses nothing newer than the diamond operator and the agent may well have to run on older JVMs.

Several edge cases settle themselves. A class with no overloaded names prints no extra line, so its output is the same as now. If every signature of a name is judged the same way, one of the two lists prints as an empty pair of brackets, which is worth seeing: an empty "others" list would mean that each overload was judged to call another. A compiler-made bridge method shares its name with the real one and differs in parameter or return types, so it counts as a second signature. I leave that in, since the per-method lines already report such methods and the summary should agree with them.

The summary is printed after the last method has been instrumented and before toBytecode() is called. It only reads strings and booleans that were collected earlier and never touches the CtClass, so the regenerated bytes and the defrost step are unaffected. The class is registered through its no-argument constructor, and that keeps working because no constructor or public method changes. The opening comment describes what gets printed, so it has to mention the extra lines as well.

A test should capture standard output while transforming a small class with one overloaded name and one single name. It should pin that the per-method lines keep their text and order, that exactly one summary line follows them, and that each signature of the overloaded name lands in the list matching its own verdict. A second case with only distinct names should pin that no summary line appears. I take isOverrloadCall() to return a boolean, as its name and its use in the printed line suggest, which still has to be checked.

@@ -2,7 +2,9 @@
  * Instruments the single class listed by getNames so that each of its declared methods is scanned
  * by an OverloadCheckExpressEditor. The transformer parses the incoming class bytes into a
  * javassist CtClass from the default pool. It runs a fresh editor over every method body and
- * prints whether that method was judged an overload call. It then returns the class bytes
+ * prints whether that method was judged an overload call. After the last method it prints one
+ * more line for each method name declared with several signatures, which splits those signatures
+ * by that verdict. It then returns the class bytes
  * regenerated from the CtClass.
  */
 package com.netease.sentry.javaagent.collector.test;
@@ -17,7 +19,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.security.ProtectionDomain;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -47,13 +53,22 @@
         OverloadCheckExpressEditor editor;
         // The editor is given the dotted Java form, so "a/b/C" becomes "a.b.C".
         String dotClassName=className.replace("/",".");
+        // Method name to signature to verdict, in the order the methods are scanned.
+        Map<String,Map<String,Boolean>> verdicts=new LinkedHashMap<>();
         for(CtMethod method:methods){
              // A new editor per method keeps the overload flag from one method from leaking into
              // the next.
              editor=new OverloadCheckExpressEditor(dotClassName,method.getName(),method.getSignature());
              method.instrument(editor);
              System.out.println("-----------method :"+method.getName()+":sig:"+method.getSignature()+",is overload call:"+editor.isOverrloadCall());
+             Map<String,Boolean> sameName=verdicts.get(method.getName());
+             if(sameName==null){
+                 sameName=new LinkedHashMap<>();
+                 verdicts.put(method.getName(),sameName);
+             }
+             sameName.put(method.getSignature(),editor.isOverrloadCall());
         }
+        printOverloadedMethods(verdicts);
         byte[] bytes= cc.toBytecode();
         // toBytecode freezes the CtClass in the pool; defrost lets a later transform of the same
         // name modify it again instead of failing.
@@ -62,4 +77,24 @@
 
         return bytes;
     }
+
+    // Prints one line per method name that has more than one signature. Names with a single
+    // signature have no overloads to relate to and are left out.
+    private void printOverloadedMethods(Map<String,Map<String,Boolean>> verdicts) {
+        for(Map.Entry<String,Map<String,Boolean>> entry:verdicts.entrySet()){
+            if(entry.getValue().size()<2){
+                continue;
+            }
+            List<String> overloadCalls=new ArrayList<>();
+            List<String> others=new ArrayList<>();
+            for(Map.Entry<String,Boolean> verdict:entry.getValue().entrySet()){
+                if(verdict.getValue()){
+                    overloadCalls.add(verdict.getKey());
+                }else{
+                    others.add(verdict.getKey());
+                }
+            }
+            System.out.println("-----------overloaded method :"+entry.getKey()+",overload calls:"+overloadCalls+",others:"+others);
+        }
+    }
 }
